Leaving the failed-result screen is fragile. A back press finishes the activity first and only then asks for the OUT interstitial, so the ad gets a host that is already finishing. Back can also arrive more than once, from both the toolbar arrow and the system back, and each press finishes again and requests the interstitial again. Leaving should request the OUT interstitial exactly once, while the screen is still a valid host, and then close it. The RESULT ad should not be requested for a screen that is already closing.

Today `onBack` does two things in a fixed order. It calls `finish()` and then `AdRegistry.getInterstitialMain().show(this, AdRegistry.OUT, new ResultFailAction(this, 0))`. The comment above those lines says so, and so does the class header: back finishes the activity and then shows the OUT interstitial. By the time the ad component receives `this`, the activity has already been told to finish. An interstitial needs a live host to launch from. Ad components commonly refuse, or quietly drop the request, when the host is finishing. On this screen that probably means the OUT ad is often never shown, and its callback, `ResultFailAction` with selector 0, runs on an activity that is already going away.

The second weakness is that nothing stops `onBack` from running twice. `setupEvents` gives the toolbar a `ClickHandler(1, this)` as its navigation listener, and that probably routes into `onBack`. The system back gesture reaches it too. Two quick taps, or a tap on the arrow followed by a system back, mean two calls. Take two back presses in a row. Under the present lines `finish()` runs twice and `show(this, OUT, …)` runs twice, with two separate `ResultFailAction(this, 0)` callbacks. At worst that is two OUT interstitials and two navigations from the callback. Under the new lines the first press sets the flag, requests OUT once and finishes once. The second press returns at once and does nothing.

I want the screen to remember that it is leaving, so I am adding a private boolean to the activity. `onBack` checks it first and returns if it is already set. Otherwise it sets it, requests the interstitial, and only then calls `finish()`. That keeps the activity alive while the ad component uses it as a host. The OUT unit and the selector-0 callback stay exactly as they are. Only the order of the two calls and the guard in front of them change.

I also considered leaving out `finish()` entirely and letting the selector-0 callback close the screen. That would depend on what `ResultFailAction` does for selector 0, which I would have to check first, and it would change behaviour if that callback only navigates. Finishing right after the show call keeps the current guarantee that back always closes this screen. If the callback happens to finish as well, a second `finish()` on an activity that is already finishing is harmless.

The same flag is useful in `onReady`. That method fetches `AdRegistry.getOpenAdMain()` and calls `showAd(AdRegistry.RESULT, lifecycle, adLayout)` without checking whether the screen is still wanted. If `onReady` runs after back has been pressed, or after something else has finished the activity, the RESULT ad is requested into a layout that is about to be torn down. I am returning early from `onReady` when the leaving flag is set or `isFinishing()` is true. `isFinishing()` is an ordinary activity method. `BaseActivity` must be an activity, because this class already calls `finish()` and `getLifecycle()` on itself. The check sits before `checkNotNullExpressionValue`. That call still runs, and still throws as before, whenever the screen is not leaving.

I am not touching `initViews`. The reset of `AppState.state` to `ServiceState.NO` has to happen as soon as the screen appears, and its comment already explains why. A press on the change button is also left alone. It goes through `ResultFailAction` selector 2 via `ContextHolder.bindClick`, and guarding it would mean wrapping a callback type this file does not define. Registering the time-label observer is unchanged as well. It is tied to this activity's lifecycle and stops when the activity is destroyed.

Two comments become false and need rewording. The one inside `onBack` describes finishing before showing. The class header says back finishes the activity and then shows the interstitial. Both will describe the new order, and the header will note that repeated back presses are ignored.

Edge cases are few. The flag is never reset, which is intended: once leaving starts, the screen is not supposed to come back. If the activity is recreated on a configuration change before back is pressed, the new instance starts with the flag false, which is correct. If it is recreated after back was pressed, it is already finishing, so `onReady` skips the ad through `isFinishing()`.

A test would pin down three things. Calling `onBack` twice leads to exactly one `show` call with `AdRegistry.OUT` and one `finish()`. `show` is invoked while `isFinishing()` is still false. `onReady` makes no `showAd` call once `onBack` has run, but still makes exactly one call with `AdRegistry.RESULT` on a fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the failed-connection result. Entering the screen resets the shared state, a
  * TimeLabelHandler keeps the time label in sync, the RESULT ad is shown when ready, and the change
- * button is wired to ResultFailAction selector 2. Back finishes the activity and then shows the
- * OUT interstitial.
+ * button is wired to ResultFailAction selector 2. Back shows the OUT interstitial while the
+ * activity is still alive and then finishes it; repeated back presses are ignored, and the RESULT
+ * ad is not requested once the screen is leaving.
  */
 package co.talrolor.remrysh.pous.android.pro.page;
 
@@ -35,16 +36,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultFailActivity extends BaseActivity {
+    // Set by the first back press so that further presses, and a late onReady, do nothing.
+    private boolean leaving;
+
     public ResultFailActivity() {
         super(ResultFailBindingInflater.INSTANCE);
     }
 
     @Override
     public final void onBack() {
-        // finish is called before the OUT interstitial is shown with this activity and action
-        // selector 0.
+        // Both the toolbar navigation and the system back can end up here; only the first press
+        // leaves the screen, so the OUT interstitial is not requested twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The OUT interstitial is shown with this activity and action selector 0 while the
+        // activity is still alive, since the ad needs a host that is not finishing; the activity
+        // is finished right after.
+        AdRegistry.getInterstitialMain().show(this, AdRegistry.OUT, new ResultFailAction(this, 0));
         finish();
-        AdRegistry.getInterstitialMain().show(this, AdRegistry.OUT, new ResultFailAction(this, 0));
     }
 
     @Override
@@ -70,6 +81,11 @@
 
     @Override
     public final void onReady() {
+        // Once the screen is on its way out there is nothing left to fill; skip the RESULT ad so
+        // it is not loaded into a layout that is about to be destroyed.
+        if (leaving || isFinishing()) {
+            return;
+        }
         OpenAd openAdMain = AdRegistry.getOpenAdMain();
         String unit = AdRegistry.RESULT;
         Lifecycle lifecycle = getLifecycle();
